The row-content lambda picks what to draw from a bare integer, and callers pass literals like 1, 3 or 5 whose meaning they have to look up. Nothing checks that the content object suits that number. A summary built with an icon, or an icon built with a string, is accepted silently and only fails with a cast error once the row is first drawn, far from the call that made the mistake. I want the kinds to have readable names, typed ways to create each kind, and a mismatch rejected where the lambda is created. Every existing caller must keep working unchanged.

The class is one lambda body that serves six kinds of row content. `classId` picks the branch inside `e`, and `$content` is held as a plain `Object`. Each branch then casts it to what that branch expects. Kinds 0 to 4 cast to `String`. Every other value reaches the `default` branch, which casts to `o0.f_2` and draws an icon. The callers pass 2, 3, 4, 1 and 5 as literals, and the title uses the two-argument shorthand constructor. A reader has to open this class to learn that 3 means subtitle and 5 means icon.

The deeper problem is when a mistake shows up. The constructor stores whatever it is given. Take `new TextContentLambda(1, someIcon, true)`. Construction succeeds, and `a0.f_2.b` wraps the lambda. The failure only comes later, inside the summary branch at `(String) value`, as a `ClassCastException` thrown from within composition. A string given to kind 5, or to a stray value like 7, fails the same way in the icon branch. The stack trace points into this class rather than at the caller that chose the wrong pair. The header comment even warns that "the classId must match what $content holds", but nothing enforces it.

I want three things. The kinds get named constants, so the switch and the callers can say what they mean. There are typed static factories, so the compiler catches a wrong content type for new code. The constructor checks the pairing and throws `IllegalArgumentException` at once when the content is of the wrong type. The existing `(int, Object, boolean)` and `(boolean, String)` constructors stay, with the same parameter order, so every current call compiles and gets the same lambda.

The constants are `KIND_TITLE` = 0 through `KIND_HTML_DESCRIPTION` = 4, and `KIND_ICON` = 5. They must be `static final int` compile-time constants so that they can serve as `case` labels. I keep `default:` as the icon branch rather than narrowing it to `case KIND_ICON:`. Today a value like 7 or -1 with an icon draws an icon, and that must go on working. `KIND_ICON` is simply the name new callers should use.

For the check, I considered rejecting any `classId` outside 0 to 5. That would break the current contract that "any other value" draws an icon, so I only check the type. A `classId` from `KIND_TITLE` to `KIND_HTML_DESCRIPTION` needs a `String`, and anything else needs an `o0.f_2`. Null always passes. The summary, subtitle and icon branches handle null on purpose by drawing nothing. The title, text and HTML branches cast null without complaint today, so rejecting null there would be a new restriction the task does not ask for. The check lives in a private static helper that returns the content, so the main constructor can assign `this.$content` straight from it. The shorthand constructor also runs it, for consistency, though a `String` title always passes.

The factories are `title`, `summary`, `text`, `subtitle`, `htmlDescription` and `icon`. Each takes its real content type and the enabled flag, and delegates to the main constructor with the matching constant. `title` returns exactly what the shorthand constructor builds. I keep the shorthand constructor because one caller uses it. The factories are extra entry points, not replacements.

Inside `e`, the other clear awkwardness is the skip check. All six branches cast `composerArg` under a different name, `composer` to `composer6`, and repeat the same `(flags & 11) == 2 && B()` test with `P()`. I hoist that once above the switch. The composer is cast once, the flags are read once, and if skipping applies, `P()` is called and `kotlin.Unit.INSTANCE` is returned before any branch runs. This matches every branch today. Each one either calls `P()` and returns Unit, or draws and returns Unit. The summary branch reads `$content` before it acts on its skip check, but that read has no effect, so moving it is harmless.

Hoisting brings a naming clash. The HTML branch already has a local `boolean changed` for `composer.g(description)`. So I call the flags variable `changedFlags`, which also says more than `intValue`. The case bodies share one switch scope, so their locals must stay distinct. They already are: `titleStyle`, `color`, `summary`, `bodyStyle`, `color2`, `subtitle`, `description`, `changed`, `rememberedValue`, `semantics`, `imageVector` and `color3` do not collide. I keep them and need no braces.

Each drawing call keeps its arguments exactly: the same styles, the same `colorForEnabled` calls, the same `S0.j_2.d`/`S0.j_2.b` choice on `$enabled`, the same `composer.U(-1339707057)` … `t(false)` bracket and remember logic in the HTML branch, and the same numeric flags passed to `u3_2.b`, `Y_2.a` and `M0_2.a`. The only textual change inside the drawing calls is `composerN` becoming `composer`. Some comments name `composer5.t(false)` and `composer5.g`, and I update them to the new name so they stay true. The header comment says each branch does the skip check itself, which will be false, so I rewrite it. It should describe the single check, the named kinds, the factories and the early rejection. The remarks in the title and subtitle branches that refer to "branches 1 and 3" and "branch 2" still hold, because those numbers are the constants' values.

Here is what callers see. `new TextContentLambda(5, icon, rowEnabled)` with an `o0.f_2` icon passes the check and draws the same padded 24-size tinted icon through `default`. `new TextContentLambda(4, title, selected)` with a `String` passes and builds the same `Y_2.a` control. `new TextContentLambda(rowEnabled, title)` still yields `classId` 0. A summary given `null` is still accepted and still draws nothing.

Now the mismatch cases. `new TextContentLambda(1, someIcon, true)` today builds fine and throws `ClassCastException` on the first non-skipped draw of that row. After the change, it throws `IllegalArgumentException` from the constructor, and the message names the content's class and `classId` 1. `new TextContentLambda(7, "x", false)` today fails at draw time in the icon branch. Now it is rejected at construction for the same reason. `new TextContentLambda(7, someIcon, false)` still draws an icon as before.

Moving the failure earlier is the one caller-visible difference. It only affects calls that could never have drawn. The first composition is probably never skipped, so such a pairing would always have failed on the first draw. No correct caller loses anything.

A test should pin down several things. Each factory should produce the expected `classId` and keep `$content` and `$enabled` as given. Null should be accepted for every kind. A `String` with `KIND_ICON` and an `o0.f_2` with `KIND_SUMMARY` should both throw `IllegalArgumentException`. An out-of-range id with an icon should still be accepted. On the drawing side, a composer whose `B()` returns true with flags 2 should get `P()` and no drawing call for every kind. With flags 0, each kind should still reach its drawing call.

@@ -1,9 +1,11 @@
 /*
  * Draws one small piece of row content chosen by classId: a title (0), a summary (1), a text (2),
- * a subtitle (3), a Y_2.a control carrying HTML-based semantics (4), or an icon (any other value).
- * Every branch first checks the changed flags and calls P() instead of drawing when (flags & 11)
- * == 2 and B() returns true. $content is cast differently in each branch, so the classId must
- * match what $content holds. $enabled sets either the colour or the text decoration.
+ * a subtitle (3), a Y_2.a control carrying HTML-based semantics (4), or an icon (5, or any other
+ * value). The KIND_ constants name these values, and the static factories take the matching
+ * content type. The changed flags are checked once before dispatch: P() is called instead of
+ * drawing when (flags & 11) == 2 and B() returns true. $content is cast differently in each
+ * branch, so the constructor rejects content whose type does not match the classId (null is
+ * always accepted). $enabled sets either the colour or the text decoration.
  */
 package app.ui;
 
@@ -20,6 +22,13 @@
 import components.SurfaceHost;
 
 public final class TextContentLambda implements s6.e_2 {
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_SUMMARY = 1;
+    public static final int KIND_TEXT = 2;
+    public static final int KIND_SUBTITLE = 3;
+    public static final int KIND_HTML_DESCRIPTION = 4;
+    public static final int KIND_ICON = 5;
+
     // Selects which lambda body runs.
     public final int classId;
     public final boolean $enabled;
@@ -27,7 +36,7 @@
 
     public TextContentLambda(int classId, Object content, boolean enabled) {
         this.classId = classId;
-        this.$content = content;
+        this.$content = requireMatchingContent(classId, content);
         this.$enabled = enabled;
     }
 
@@ -35,114 +44,142 @@
      * Shorthand for the title branch, classId 0.
      */
     public TextContentLambda(boolean enabled, String content) {
-        this.classId = 0;
+        this.classId = KIND_TITLE;
         this.$enabled = enabled;
-        this.$content = content;
+        this.$content = requireMatchingContent(KIND_TITLE, content);
+    }
+
+    /**
+     * Title content, the same as the shorthand constructor.
+     */
+    public static TextContentLambda title(String title, boolean enabled) {
+        return new TextContentLambda(KIND_TITLE, title, enabled);
+    }
+
+    /**
+     * Summary content; a null summary draws nothing.
+     */
+    public static TextContentLambda summary(String summary, boolean enabled) {
+        return new TextContentLambda(KIND_SUMMARY, summary, enabled);
+    }
+
+    /**
+     * Plain text content whose decoration follows enabled.
+     */
+    public static TextContentLambda text(String text, boolean enabled) {
+        return new TextContentLambda(KIND_TEXT, text, enabled);
+    }
+
+    /**
+     * Subtitle content; a null subtitle draws nothing.
+     */
+    public static TextContentLambda subtitle(String subtitle, boolean enabled) {
+        return new TextContentLambda(KIND_SUBTITLE, subtitle, enabled);
+    }
+
+    /**
+     * A Y_2.a control whose semantics are built from the given description.
+     */
+    public static TextContentLambda htmlDescription(String description, boolean enabled) {
+        return new TextContentLambda(KIND_HTML_DESCRIPTION, description, enabled);
+    }
+
+    /**
+     * Icon content; a null icon draws nothing.
+     */
+    public static TextContentLambda icon(o0.f_2 icon, boolean enabled) {
+        return new TextContentLambda(KIND_ICON, icon, enabled);
+    }
+
+    // Kinds KIND_TITLE to KIND_HTML_DESCRIPTION cast $content to String, every other classId casts
+    // it to o0.f_2, so any other non-null type would fail later while drawing.
+    private static Object requireMatchingContent(int classId, Object content) {
+        if (content == null) {
+            return null;
+        }
+        boolean matches = classId >= KIND_TITLE && classId <= KIND_HTML_DESCRIPTION
+                ? content instanceof String
+                : content instanceof o0.f_2;
+        if (!matches) {
+            throw new IllegalArgumentException("Content of type " + content.getClass().getName() + " does not match classId " + classId);
+        }
+        return content;
     }
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
+        S.q_2 composer = (S.q_2) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
+        // One skip check covers every kind: when nothing relevant changed and the composer allows
+        // skipping, P() is called and nothing is drawn.
+        if ((changedFlags & 11) == 2 && composer.B()) {
+            composer.P();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.classId) {
-            case 0:
-                S.q_2 composer = (S.q_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if ((intValue & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Builds the title style by passing the theme's g text style to H0.z_2.a
-                    // together with i8.c_2.C(20).
-                    H0.z_2 titleStyle = H0.z_2.a(((y3_2) composer.m(z3_2.a)).g, 0L, i8.c_2.C(20), null, null, 0L, null, 0L, null, null, 16777213);
-                    // The text colour comes from SurfaceHost.colorForEnabled, so the same base
-                    // colour yields different results for enabled and disabled rows.
-                    long color = SurfaceHost.colorForEnabled(((k0.r_2) composer.m(p0_2.a)).a, this.$enabled);
-                    // There is no null check here, unlike branches 1 and 3, so $content is passed
-                    // straight to u3_2.b as the text.
-                    u3_2.b((String) this.$content, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 0, 3072, 57338);
+            case KIND_TITLE:
+                // Builds the title style by passing the theme's g text style to H0.z_2.a
+                // together with i8.c_2.C(20).
+                H0.z_2 titleStyle = H0.z_2.a(((y3_2) composer.m(z3_2.a)).g, 0L, i8.c_2.C(20), null, null, 0L, null, 0L, null, null, 16777213);
+                // The text colour comes from SurfaceHost.colorForEnabled, so the same base
+                // colour yields different results for enabled and disabled rows.
+                long color = SurfaceHost.colorForEnabled(((k0.r_2) composer.m(p0_2.a)).a, this.$enabled);
+                // There is no null check here, unlike branches 1 and 3, so $content is passed
+                // straight to u3_2.b as the text.
+                u3_2.b((String) this.$content, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 0, 3072, 57338);
+                return kotlin.Unit.INSTANCE;
+            case KIND_SUMMARY:
+                String summary = (String) this.$content;
+                // A null summary draws nothing; only a non-null string reaches u3_2.b.
+                if (summary != null) {
+                    H0.z_2 bodyStyle = ((y3_2) composer.m(z3_2.a)).k;
+                    long color2 = SurfaceHost.colorForEnabled(((k0.r_2) composer.m(p0_2.a)).a, this.$enabled);
+                    u3_2.b(summary, androidx.compose.foundation.layout.a_2.l(e0.i_2.b, 0.0f, 2, 0.0f, 0.0f, 13), color2, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, bodyStyle, composer, 48, 3120, 55288);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                S.q_2 composer2 = (S.q_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                boolean skipping = (intValue2 & 11) == 2 && composer2.B();
-                Object value = this.$content;
-                if (skipping) {
-                    composer2.P();
-                } else {
-                    String summary = (String) value;
-                    // A null summary draws nothing; only a non-null string reaches u3_2.b.
-                    if (summary != null) {
-                        H0.z_2 bodyStyle = ((y3_2) composer2.m(z3_2.a)).k;
-                        long color2 = SurfaceHost.colorForEnabled(((k0.r_2) composer2.m(p0_2.a)).a, this.$enabled);
-                        u3_2.b(summary, androidx.compose.foundation.layout.a_2.l(e0.i_2.b, 0.0f, 2, 0.0f, 0.0f, 13), color2, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, bodyStyle, composer2, 48, 3120, 55288);
-                    }
+            case KIND_TEXT:
+                // The decoration argument switches between S0.j_2.d and S0.j_2.b depending on
+                // $enabled.
+                u3_2.b((String) this.$content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, H0.z_2.a(((y3_2) composer.m(z3_2.a)).h, 0L, 0L, null, null, 0L, this.$enabled ? S0.j_2.d : S0.j_2.b, 0L, null, null, 16773119), composer, 0, 3072, 57342);
+                return kotlin.Unit.INSTANCE;
+            case KIND_SUBTITLE:
+                String subtitle = (String) this.$content;
+                // A null subtitle draws nothing. The style is the theme's k style, as in
+                // branch 1, and it switches decoration on $enabled in the same way as branch
+                // 2.
+                if (subtitle != null) {
+                    u3_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, H0.z_2.a(((y3_2) composer.m(z3_2.a)).k, 0L, 0L, null, null, 0L, this.$enabled ? S0.j_2.d : S0.j_2.b, 0L, null, null, 16773119), composer, 0, 3120, 55294);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                S.q_2 composer3 = (S.q_2) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                if ((intValue3 & 11) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    // The decoration argument switches between S0.j_2.d and S0.j_2.b depending on
-                    // $enabled.
-                    u3_2.b((String) this.$content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, H0.z_2.a(((y3_2) composer3.m(z3_2.a)).h, 0L, 0L, null, null, 0L, this.$enabled ? S0.j_2.d : S0.j_2.b, 0L, null, null, 16773119), composer3, 0, 3072, 57342);
+            case KIND_HTML_DESCRIPTION:
+                // Starts a keyed section that the later composer.t(false) closes once the
+                // semantics callback has been obtained.
+                composer.U(-1339707057);
+                String description = (String) this.$content;
+                boolean changed = composer.g(description);
+                Object rememberedValue = composer.K();
+                // A new HtmlTextLambda with classId 0 is built only when composer.g reports a
+                // changed description or the stored value is S.l_2.a. Otherwise the stored
+                // instance is reused, so repeated calls with the same description keep one
+                // callback.
+                if (changed || rememberedValue == S.l_2.a) {
+                    rememberedValue = new HtmlTextLambda(description, 0);
+                    composer.f0(rememberedValue);
                 }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                S.q_2 composer4 = (S.q_2) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                if ((intValue4 & 11) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    String subtitle = (String) this.$content;
-                    // A null subtitle draws nothing. The style is the theme's k style, as in
-                    // branch 1, and it switches decoration on $enabled in the same way as branch
-                    // 2.
-                    if (subtitle != null) {
-                        u3_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, H0.z_2.a(((y3_2) composer4.m(z3_2.a)).k, 0L, 0L, null, null, 0L, this.$enabled ? S0.j_2.d : S0.j_2.b, 0L, null, null, 16773119), composer4, 0, 3120, 55294);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                S.q_2 composer5 = (S.q_2) composerArg;
-                int intValue5 = ((Number) changedArg).intValue();
-                if ((intValue5 & 11) == 2 && composer5.B()) {
-                    composer5.P();
-                } else {
-                    // Starts a keyed section that the later composer5.t(false) closes once the
-                    // semantics callback has been obtained.
-                    composer5.U(-1339707057);
-                    String description = (String) this.$content;
-                    boolean changed = composer5.g(description);
-                    Object rememberedValue = composer5.K();
-                    // A new HtmlTextLambda with classId 0 is built only when composer5.g reports a
-                    // changed description or the stored value is S.l_2.a. Otherwise the stored
-                    // instance is reused, so repeated calls with the same description keep one
-                    // callback.
-                    if (changed || rememberedValue == S.l_2.a) {
-                        rememberedValue = new HtmlTextLambda(description, 0);
-                        composer5.f0(rememberedValue);
-                    }
-                    s6.c_2 semantics = (s6.c_2) rememberedValue;
-                    composer5.t(false);
-                    // $enabled is passed as Y_2.a's first argument, and the remembered callback is
-                    // attached through AppendedSemanticsElement with false as its second argument.
-                    Y_2.a(this.$enabled, new AppendedSemanticsElement(semantics, false), false, null, null, composer5, 48);
-                }
+                s6.c_2 semantics = (s6.c_2) rememberedValue;
+                composer.t(false);
+                // $enabled is passed as Y_2.a's first argument, and the remembered callback is
+                // attached through AppendedSemanticsElement with false as its second argument.
+                Y_2.a(this.$enabled, new AppendedSemanticsElement(semantics, false), false, null, null, composer, 48);
                 return kotlin.Unit.INSTANCE;
             default:
-                S.q_2 composer6 = (S.q_2) composerArg;
-                int intValue6 = ((Number) changedArg).intValue();
-                if ((intValue6 & 11) == 2 && composer6.B()) {
-                    composer6.P();
-                } else {
-                    o0.f_2 imageVector = (o0.f_2) this.$content;
-                    // A null icon draws nothing. The tint is the theme's f colour run through
-                    // colorForEnabled with $enabled.
-                    if (imageVector != null) {
-                        long color3 = SurfaceHost.colorForEnabled(((i0_2) composer6.m(k0_2.a)).f, this.$enabled);
-                        M0_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.k(e0.i_2.b, 8, 0.0f, 2), 24), color3, composer6, 432, 0);
-                    }
+                // KIND_ICON, and any other classId, draws an icon.
+                o0.f_2 imageVector = (o0.f_2) this.$content;
+                // A null icon draws nothing. The tint is the theme's f colour run through
+                // colorForEnabled with $enabled.
+                if (imageVector != null) {
+                    long color3 = SurfaceHost.colorForEnabled(((i0_2) composer.m(k0_2.a)).f, this.$enabled);
+                    M0_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.k(e0.i_2.b, 8, 0.0f, 2), 24), color3, composer, 432, 0);
                 }
                 return kotlin.Unit.INSTANCE;
         }
